When this JSP runtime test fails, it says very little. The reply checks only print the whole reply, with no expected text. A charset fault shows up as look-alike characters that are hard to tell apart from the right ones. If the ISO-8859-1 request gets an error status, the failure is a bare IOException with no status or content type. ErrorPage dies with a NullPointerException when no exception reaches it. The body tag drops the cause of its IOException. Every check should stay as strict as it is now, but each failure should explain itself.

The test drives four servlets, three of them through the default JspFactory, and then checks the tails of four replies. Each tail check today is `assertTrue( reply, reply.endsWith( expected ) )`. On failure JUnit prints only the reply itself. The reader has to find the expected string in the source and compare the two by eye.

That comparison is weakest exactly where this test cares most. The expected tails contain ü, é and É, and the point of the `latin` case is that these come through as single ISO-8859-1 bytes. If the writer picks the wrong charset, the reply may still end in something that looks nearly right in a terminal. A replacement character or a decomposed accent is easy to miss. A failure report for this test should say where the tail stops matching and which code point it found there instead of the expected one.

I want one small helper that fails with a structured message. The message names the request, gives the expected tail and the actual tail, and reports the first differing character as U+XXXX plus the character. It appends the whole reply last. The tails are compared aligned from the end, which is what `endsWith` does. If one character is missing, every position before the gap differs, so "first difference" is then near the start of the tail, not where the alignment breaks. For an encoding fault that keeps the length, it is the accented letter itself. If the reply is shorter than the expected tail, the helper says so and gives the length rather than indexing out of range. A null reply gets its own message instead of a NullPointerException inside the assertion.

Take an example. Under the present lines, suppose the latin reply ends "<p>\u00fc</p>[inc ?]BODY [INC ?]". The failure text is just that reply. With the helper, the message names "/dir/page.jsp?latin=1" and shows both tails. It then reports "first difference at tail index 13: expected U+00E9 'é', got U+003F '?'". Index 12 follows from the expected string: "<p>ü</p>" is 8 characters and "[inc " is 5 more. That tells the reader directly that é was lost in the included servlet's output rather than in the page writer.

I consider switching to `assertEquals` on a substring of the reply. It would give JUnit's expected/actual diff for free. But it means choosing a cut point in a reply whose head is not checked today, and a wrong cut would turn a correct reply into a failure. Keeping `endsWith` as the actual condition means the pass/fail rule does not move at all. Only the text on failure changes.

The `<p>` leak check after the failing request is an `assertFalse` with the reply as message. I keep the same condition. I compute the index once and put it in the message, saying that buffered page output reached the client at that position. That is the fact a reader needs when `handlePageException` does not clear the buffer before forwarding.

The latin request uses `new URL(...).openStream()`. If the page answers with a 500, `openStream` throws an IOException that names only the URL. Nothing in it says whether the server produced a status, or what content type it declared. I open it as an `HttpURLConnection` instead and read the status and the `Content-Type` header first. Then I assert the status is 200, with the content type in the message, before reading the body. The content type also goes into the label passed to the tail helper. A page that wrongly declares `charset=UTF-8` for the latin case is then visible at once in any tail failure.

The status assertion is new, but it does not loosen anything. Today an error reply already fails the test through the IOException from `openStream`. Now it fails with a message naming the status and the content type. The body is read the same way, from the connection's input stream, decoded as ISO-8859-1 and then closed.

ErrorPage is the other place where a failure becomes opaque. It prints `"error: " + pageContext.getException().getMessage()`. If the forward from `handlePageException` does not carry the exception, `getException()` returns null. ErrorPage then throws a NullPointerException, the container answers with its own error reply, and the test reports only that the reply does not end in "error: page failed". The likely causes are a forward that lost the request attribute, or a page context built without the error-page flag. Either way, the useful report is which request reached the error page and what attributes it carried.

So when the exception is null, ErrorPage prints "error: no exception for " followed by the request URI and the list of request attribute names. The list comes from `Collections.list( request.getAttributeNames() )`, which needs a `java.util.Collections` import. When the exception is present, the output is exactly "error: " plus its message as today. The two tail checks against "error: page failed" and "error: JSP buffer overflow (buffer size 16)" therefore see the same bytes as before. I keep the exception in a local so `getException()` is called once.

Upper wraps the IOException from `getPreviousOut().print` in `new JspException( e.getMessage() )`, which throws away the stack trace. If the previous writer fails, the test sees a JspException whose origin is gone. I pass the IOException as the root cause through the two-argument constructor. The message stays the same, so anything matching on it is unaffected, and the cause chain now points at the writer that failed.

Import changes: `assertEquals` and `fail` become static imports. `assertTrue` goes, because every tail check now goes through the helper and nothing else uses it. `java.net.HttpURLConnection` and `java.util.Collections` are added. Everything called is in the JDK, JUnit or the JSP/servlet API the file already uses.

What must stay pinned down is unchanged. The normal page must end in "<p>ü</p>[inc é]BODY [INC É]" under both charsets. The failed page must end in "error: page failed" with no "<p>" anywhere. The small page must end in the buffer-overflow message. Each of these conditions is evaluated exactly as before, and the latin request now also has to answer 200. The only behaviour a caller could notice is ErrorPage's text when it has no exception, which previously was a crash. Failure messages are also richer. None of the servlets' normal output changes.

@@ -7,12 +7,15 @@
  */
 package com.dorbevel.server.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -120,7 +123,14 @@
     {
       PageContext pageContext = JspFactory.getDefaultFactory().getPageContext( this, request, response, null, false, 8192, true );
       // getException returns the throwable of the page that forwarded here.
-      pageContext.getOut().print( "error: " + pageContext.getException().getMessage() );
+      Throwable exception = pageContext.getException();
+      if ( exception == null )
+        // Reached without the page's exception; report the request and what it carried instead of
+        // failing with a NullPointerException, so a lost forward is visible in the reply.
+        pageContext.getOut().print( "error: no exception for " + request.getRequestURI() + ", request attributes "
+          + Collections.list( request.getAttributeNames() ) );
+      else
+        pageContext.getOut().print( "error: " + exception.getMessage() );
       JspFactory.getDefaultFactory().releasePageContext( pageContext );
     }
   }
@@ -149,10 +159,52 @@
       }
       catch ( IOException e )
       {
-        throw new JspException( e.getMessage() );
+        // Keep the writer's exception as the cause so a failing previous writer can be traced.
+        throw new JspException( e.getMessage(), e );
       }
       return SKIP_BODY;
     }
+  }
+
+  /**
+   * Fails unless actual ends with expected. The message names the request, shows both tails and
+   * the first differing character as a code point, since a wrong charset turns ü, é and É into
+   * characters that look alike in a failure report.
+   */
+  private static void assertEndsWith( String request, String expected, String actual )
+  {
+    if ( actual == null )
+      fail( request + ": no reply, expected one ending in \"" + expected + "\"" );
+    if ( actual.endsWith( expected ) )
+      return;
+    StringBuilder message = new StringBuilder();
+    message.append( request ).append( ": reply does not end as expected" );
+    message.append( "\n  expected tail: \"" ).append( expected ).append( '"' );
+    message.append( "\n  actual tail:   \"" ).append( actual.substring( Math.max( 0, actual.length() - expected.length() ) ) ).append( '"' );
+    int offset = actual.length() - expected.length();
+    if ( offset >= 0 )
+    {
+      for ( int i = 0; i < expected.length(); i++ )
+      {
+        char want = expected.charAt( i );
+        char got = actual.charAt( offset + i );
+        if ( want != got )
+        {
+          message.append( "\n  first difference at tail index " ).append( i ).append( ": expected " ).append( codePoint( want ) )
+            .append( ", got " ).append( codePoint( got ) );
+          break;
+        }
+      }
+    }
+    else
+      message.append( "\n  reply is " ).append( actual.length() ).append( " chars, shorter than the expected tail" );
+    message.append( "\n  whole reply: " ).append( actual );
+    fail( message.toString() );
+  }
+
+  private static String codePoint( char c )
+  {
+    return String.format( "U+%04X '%c'", (int) c, c );
   }
 
   @Test
@@ -165,18 +217,24 @@
     try
     {
       String page = web.get( "/dir/page.jsp", "" );
-      assertTrue( page, page.endsWith( "<p>\u00fc</p>[inc \u00e9]BODY [INC \u00c9]" ) );
+      assertEndsWith( "/dir/page.jsp", "<p>\u00fc</p>[inc \u00e9]BODY [INC \u00c9]", page );
       String failed = web.get( "/dir/page.jsp?fail=1", "" );
-      assertTrue( failed, failed.endsWith( "error: page failed" ) );
-      assertFalse( failed, failed.indexOf( "<p>" ) >= 0 );
-      // a page without a charset: ISO-8859-1, in its body tag too
-      InputStream in = new URL( "http://127.0.0.1:" + web.port + "/dir/page.jsp?latin=1" ).openStream();
+      assertEndsWith( "/dir/page.jsp?fail=1", "error: page failed", failed );
+      int leaked = failed.indexOf( "<p>" );
+      assertFalse( "buffered page output reached the client at index " + leaked + ": " + failed, leaked >= 0 );
+      // a page without a charset: ISO-8859-1, in its body tag too; status and content type are read
+      // first so a failing page reports them instead of a bare IOException
+      HttpURLConnection connection = (HttpURLConnection) new URL( "http://127.0.0.1:" + web.port + "/dir/page.jsp?latin=1" ).openConnection();
+      int status = connection.getResponseCode();
+      String contentType = connection.getContentType();
+      assertEquals( "status of /dir/page.jsp?latin=1 (Content-Type " + contentType + ")", 200, status );
+      InputStream in = connection.getInputStream();
       String latin = new String( in.readAllBytes(), "ISO-8859-1" );
       in.close();
-      assertTrue( latin, latin.endsWith( "<p>\u00fc</p>[inc \u00e9]BODY [INC \u00c9]" ) );
+      assertEndsWith( "/dir/page.jsp?latin=1 (Content-Type " + contentType + ")", "<p>\u00fc</p>[inc \u00e9]BODY [INC \u00c9]", latin );
       // its writer had the default buffer before
       String small = web.get( "/dir/small.jsp", "" );
-      assertTrue( small, small.endsWith( "error: JSP buffer overflow (buffer size 16)" ) );
+      assertEndsWith( "/dir/small.jsp", "error: JSP buffer overflow (buffer size 16)", small );
     }
     finally
     {
